ViewModelProviderFactory can only build the ViewModels in its built-in list, each from the Application and the AppRepository alone. A screen whose ViewModel needs a further argument, such as a record id, gets IllegalArgumentException and has to write its own factory.

Callers should be able to call withCreator on a factory, passing a ViewModel class and a function that builds it from the Application and the AppRepository, and get back a factory that also serves that class. A creator given for a built-in class takes precedence. The factory it is called on, and factories without creators, must behave as today.

The factory's create method is a chain of isAssignableFrom tests. Every branch I am working next to, from AnyUserWithMobileNumberViewModel at the top to DeleteUserViewModel at the bottom, calls a constructor with app and appRepository. When nothing matches, the method throws IllegalArgumentException with the text "Unknown class name". The comment above that throw already names the gap: a ViewModel whose constructor needs other arguments ends up there.

Adding a branch does not solve this, because a branch has nothing to pass except the two values the factory holds. An id or a filter belongs to the screen that asks for the ViewModel, so the screen has to supply the construction step itself. A function from Application and AppRepository to the ViewModel is enough for that: it still receives the shared objects from the factory, and it can capture whatever else it needs at the call site.

I considered a third, optional constructor parameter holding a map from class to function. It is shorter, but the map type cannot express that the function stored under a class returns an instance of that class, so a wrong pairing would compile and only fail later as a bad cast. With withCreator, one type parameter T links the class and the creator's return type, so the compiler rejects that mistake. The map still exists, but it sits behind a private primary constructor, and withCreator is the only method that adds entries to it.

Existing callers matter here. Activities and fragments construct the factory from an application and a repository, and some keep it in a field of type ViewModelProviderFactory. A public secondary constructor with the same parameter names, types and order keeps those calls compiling, and it starts with an empty map. I also want withCreator to return a new factory instead of changing the receiver. A factory kept in a field then cannot start answering differently because some other code registered a creator on it.

The lookup goes before the chain and uses the exact requested class. If it came after the chain, a registered class that happens to be a supertype of a built-in one would be answered by the built-in branch, and the creator would never run. Going first also means that a creator for a built-in class wins, which is useful for handing a screen a differently configured instance. An exact key keeps broad requests as they are: asking for ViewModel itself, with no creator under that key, still matches the first branch and gives an AnyUserWithMobileNumberViewModel.

Take a class TripNoteViewModel that takes the application, the repository and a trip id. Today a request for it matches no branch and throws "Unknown class name". With withCreator(TripNoteViewModel::class.java) and a creator that passes 42 as the id, the returned factory finds the entry and returns a TripNoteViewModel for trip 42, while the factory it was called on still throws. A request for DeleteUserViewModel without a registered creator finds nothing in the map, goes down the chain and gets DeleteUserViewModel(app, appRepository) as before.

Registering the same class twice keeps the later creator, because adding a pair to a map replaces the value under an equal key. Two things remain the caller's responsibility and belong in the documentation of withCreator. The creator should build a new object on each call, since reuse is the job of the provider's store. It should also not pass an Activity into the ViewModel, or the benefit of holding only the Application is lost. Several existing comments need to change as well: the file header says that a branch is the only way to support another ViewModel, and the notes near the end of create say much the same.

Tests should pin down that a registered creator receives the same app and appRepository instances the factory holds. They should also check that the original factory still throws for the registered class, that a creator for a built-in class beats its branch, and that chaining two withCreator calls keeps both entries. One more case should confirm that a class with neither a creator nor a branch still ends in IllegalArgumentException with the present text.

@@ -1,10 +1,11 @@
 /*
  * Builds the listed ViewModel classes for ViewModelProvider, handing each one the same Application
- * and AppRepository that the factory was created with. create walks a fixed chain of class tests
- * from top to bottom and returns a new instance from the first branch that matches the requested
- * type. A type that no branch accepts ends in IllegalArgumentException. The factory keeps no state
- * beyond its two constructor values. Supporting another ViewModel means adding a branch here whose
- * constructor call matches that class's constructor.
+ * and AppRepository that the factory was created with. create first looks for a creator registered
+ * through withCreator for exactly the requested class. Without one, it walks a fixed chain of class
+ * tests from top to bottom and returns a new instance from the first branch that matches the
+ * requested type. A type that has neither ends in IllegalArgumentException. A factory never changes
+ * after construction. Supporting another ViewModel means adding a branch here whose constructor
+ * call matches that class's constructor, or registering a creator where the factory is built.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -25,14 +26,33 @@
 import ir.cyterio.lipar.viewmodel.history.HistoryTripsViewModel
 
 /**
- * Both properties are public vals, so code holding the factory can read the same Application and
- * repository it passes to each ViewModel. Holding the Application rather than an Activity means
- * the ViewModels built here do not keep a screen alive.
+ * app and appRepository are public vals, so code holding the factory can read the same Application
+ * and repository it passes to each ViewModel. Holding the Application rather than an Activity means
+ * the ViewModels built by the branches in create do not keep a screen alive.
  */
-class ViewModelProviderFactory(
+class ViewModelProviderFactory private constructor(
     val app: Application,
     val appRepository: AppRepository,
+    private val extraCreators: Map<Class<out ViewModel>, (Application, AppRepository) -> ViewModel>,
 ) : ViewModelProvider.Factory {
+
+    /** Creates a factory without registered creators, which serves only the branches in create. */
+    constructor(app: Application, appRepository: AppRepository) : this(app, appRepository, emptyMap())
+
+    /**
+     * Returns a new factory that also builds modelClass, by calling creator with this factory's
+     * Application and repository. Use it for a ViewModel whose constructor needs further arguments,
+     * which creator can capture. This factory itself stays unchanged.
+     *
+     * The creator takes precedence over a branch in create and over an earlier creator for the same
+     * class. It should return a new object on every call and must not pass an Activity to it.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (Application, AppRepository) -> T,
+    ): ViewModelProviderFactory {
+        return ViewModelProviderFactory(app, appRepository, extraCreators + (modelClass to creator))
+    }
 
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key, so
@@ -40,6 +60,14 @@
      * provider's store, not from this method.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators are found by the exact requested class, so a request for a supertype
+        // of a registered class does not reach its creator.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            // withCreator ties the creator's return type to the class it is stored under.
+            @Suppress("UNCHECKED_CAST")
+            return extraCreator(app, appRepository) as T
+        }
         // isAssignableFrom is true when the candidate class is the requested class or a subclass
         // of it. A request for a broad supertype therefore matches the first candidate in this
         // chain, so branch order decides the result.
@@ -317,15 +345,15 @@
             @Suppress("UNCHECKED_CAST")
             return TrailersGetAllViewModel(app, appRepository) as T
         }
-        // This is the last branch, so a new ViewModel must be added above the throw below or its
-        // request will fail.
+        // This is the last branch, so a new ViewModel without a registered creator must be added
+        // above the throw below or its request will fail.
         if (modelClass.isAssignableFrom(DeleteUserViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             return DeleteUserViewModel(app, appRepository) as T
         }
-        // Reached when no branch matched, such as for an unlisted ViewModel class or one whose
-        // constructor needs other arguments. The message does not include the requested class
-        // name, so the failing type has to be found from the call site.
+        // Reached when no creator is registered for the class and no branch matched. A class whose
+        // constructor needs other arguments has to go through withCreator. The message does not
+        // include the requested class name, so the failing type has to be found from the call site.
         throw IllegalArgumentException("Unknown class name")
     }
 }
